The hydrologic sampling plot dialogs show which alternative, life cycle, years and events a plot belongs to, but only in separate read-only fields. Anyone who wants to note those details beside an exported plot or in a report has to copy or retype them one by one, which is slow and easy to get wrong. Let the user copy all the displayed details at once as plain text, with their labels and the dialog title, from a right-click menu on the labels and with Ctrl+Shift+C. Rows that a dialog hides should be left out.

The dialog's job is to say what a plot was made from. It does that with labelled fields, and the alternative field is set non-editable, with a comment saying that every field is display-only. The information is therefore meant to be read and carried elsewhere, yet nothing in the base class hands it over as a unit. Whatever selection support the fields have works on one field at a time and drops the label.

That matters because the values mean little in isolation. If a dialog shows 3 for the life cycle, 50 for the years and 120 for the events, a user who copies field by field ends up with three bare numbers and has to add back which is which. The natural unit to copy is the whole set, labels included, so the feature belongs in the class that owns the labels and fields.

I considered a visible copy button and decided against it. The grid here uses explicit gridx and gridy values, and the plot dialogs that extend this class have their own buildControls, with at least two of them calling the base version first. They probably place their plot panels in rows below the events row, so an extra component in the grid could collide with one of them or take up space that the plot should have. A context menu and a key binding add nothing to the layout.

The menu goes on the labels only. The fields are RmaJTextField and RmaJIntegerField, and library text fields like these may well bring a context menu of their own. Setting a second one on them risks two menus appearing or an existing one being displaced. A plain JLabel has no such menu, so setComponentPopupMenu is safe there, and one JPopupMenu can serve all four labels.

For the keyboard I bind Ctrl+Shift+C rather than Ctrl+C. Text components already use Ctrl+C for the selected text, and someone who selects part of the alternative's name should still get just that part. The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog, unless the focused component handles that keystroke itself. The same Action backs both routes and carries the accelerator, so the menu entry also shows the shortcut.

The alternative label needs a small change first. It is currently a local variable called label inside buildControls, while the life cycle, years and events labels are fields. Code that runs later, when the user asks for a copy, cannot reach a local, so it becomes _altLbl. I keep it private, because only this class needs it and a wider contract for subclasses is not called for. The constraints and the setLabelFor association are unchanged.

The text has a simple shape: the dialog title on the first line when there is one, then one line per row with the label's text, a tab and the field's text. A tab suits both uses, since it pastes into a spreadsheet as two columns and still reads well in a document. I use the label text exactly as displayed, so it stays in whatever language HydrologicSamplingI18n supplied, and any punctuation in it survives.

Take a dialog titled "Flow Plot" whose labels read Alternative, Life Cycle, Years and Events, with Base, 3, 50 and 120 in the fields. Under the present code, pressing Ctrl+Shift+C runs nothing from this class, and the labels have no menu from it either. With the new code the clipboard holds five lines: Flow Plot, then Alternative, tab, Base, then Life Cycle, tab, 3, then Years, tab, 50, and finally Events, tab, 120.

Hidden rows are the case I want to get right. The life cycle, years and events labels are protected members next to their fields, and the likeliest reason for that is that a plot type which does not use a row hides both halves. If the copied text included such a row, it would report something that the user cannot see. So a row is taken only when both the label and the field are visible. If the life cycle row is hidden in the example above, the result has four lines and goes straight from Base to the years. I test isVisible rather than isShowing, because the question is whether the row was switched off, not whether the window is on screen at that moment.

An empty field is a different matter. A row that is visible but blank is copied with its label and nothing after the tab. Dropping it would make the text disagree with the screen, and a blank value in a report is a useful hint that the plot had nothing to show there. The title is handled the other way round: if it is null or empty I leave the line out, since a blank first line would carry no meaning.

Timing needs some care, because buildControls runs while the dialog is still being constructed and the fields are only filled later through fillPanel. The text is therefore assembled when the action fires, not when it is installed. That way it always reflects the current title and the most recent fillPanel, even if the same dialog is filled again. Installation comes at the very end of buildControls, once all four labels exist. A subclass that replaced buildControls without calling the base version would simply not get the feature, and it would not have the fields either.

The system clipboard can fail. Its setContents throws IllegalStateException when the clipboard is unavailable, typically because another program is holding it for a moment. Letting that escape from an action would be out of proportion for a convenience feature, so I catch exactly that exception and beep. The user learns that nothing was copied and can try again.

One compromise is the wording of the menu entry. Labels here come from resource keys, and the proper home for the new text would be the same bundle. I am limiting this to the dialog class, and I do not want to ask for a key that the bundle probably lacks, so the text is a constant, Copy Details, that can move to a resource later. I also pass the fields as JTextComponent, which both field types should satisfy given that they offer setEditable; compiling will confirm it.

Existing callers are unaffected. The plugin still calls fillPanel with the alternative and the files, the subclasses still override the same methods, and getDisplayUnitsSystem stays as it is. A test should use a small concrete subclass, fill the fields, trigger the action from the root pane's action map and compare the clipboard text exactly. It should then hide the life cycle label and field and check that only that line disappears, and set an empty title and check that the text starts with the alternative row. These tests need a graphical environment, because the class is a real dialog.

@@ -4,7 +4,9 @@
  * fields (alternative, life cycle, years, events), then calls the subclass's addListeners, packs,
  * sets the size to 500x500 and centres the dialog on its parent. Subclasses add their listeners
  * and implement fillPanel, which takes an alternative and its result files. getDisplayUnitsSystem
- * reads the current display units setting from the service lookup.
+ * reads the current display units setting from the service lookup. The user can copy the title and
+ * the visible details to the system clipboard as text, from a context menu on the labels or with
+ * Ctrl+Shift+C.
  */
 package hec2.wat.plugin.hs.reports;
 
@@ -18,8 +20,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import rma.services.ServiceLookup;
 import rma.swing.RmaImage;
@@ -32,6 +45,19 @@
 	extends RmaJDialog
 {
 	private static final long serialVersionUID = -764427340253610972L;
+	/**
+	 * Name that ties the copy shortcut to its action in the root pane's input and action maps.
+	 */
+	private static final String COPY_DETAILS_KEY = "HSPlot.CopyDetails";
+	/**
+	 * Text of the copy entry in the context menu of the labels.
+	 */
+	private static final String COPY_DETAILS_TEXT = "Copy Details";
+	/**
+	 * Stands between label and value in the copied text, so that a spreadsheet puts them in two
+	 * columns.
+	 */
+	private static final char DETAIL_SEPARATOR = '\t';
 	/**
 	 * Created in buildControls and null before it runs; they are protected so subclass code can
 	 * set their values.
@@ -43,6 +69,11 @@
 	protected RmaJIntegerField _yearsFld;
 	protected JLabel _evsLbl;
 	protected RmaJIntegerField _evsFld;
+	/**
+	 * Label of the alternative row, also created in buildControls. It is kept so that its text can
+	 * be copied together with the other details.
+	 */
+	private JLabel _altLbl;
   
 	
 	/**
@@ -173,7 +204,7 @@
     
     
     // Alternative
-    JLabel label = HydrologicSamplingI18n.getI18n("HSPlot.Alt").createJLabel();
+    _altLbl = HydrologicSamplingI18n.getI18n("HSPlot.Alt").createJLabel();
     // The alternative row is row 0, and each later section moves down with gridy++.
     gbc.gridx = 0;
     gbc.gridy = 0;
@@ -183,13 +214,13 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = RmaInsets.INSETS5505;
-    add(label, gbc);
+    add(_altLbl, gbc);
     
     _altFld = new RmaJTextField();
     // Every field is display-only, so the user cannot change the values that subclasses put in
     // them.
     _altFld.setEditable(false);
-    label.setLabelFor(_altFld);
+    _altLbl.setLabelFor(_altFld);
     
     // gridy is kept, so the field lands beside its label in the same row.
     gbc.gridx = 1;
@@ -280,6 +311,10 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = RmaInsets.INSETS5505;
     add(_evsFld, gbc);
+    
+    
+    // Comes last because it attaches a menu to all four labels. It adds nothing to the grid.
+    installCopyDetails();
   }
   /**
    * Subclasses fill the fields and plot content for the given alternative from its result files;
@@ -287,6 +322,88 @@
    */
   public abstract void fillPanel(HydrologicSamplingAlt alt, RmaFile[] resultsFiles);
   
+	/**
+	 * Offers the details as text through a context menu on the labels and through Ctrl+Shift+C
+	 * anywhere in the dialog. Plain Ctrl+C is left to the fields, where it copies the selected text.
+	 */
+	private void installCopyDetails()
+	{
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		Action copyAction = new AbstractAction(COPY_DETAILS_TEXT)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDetailsToClipboard();
+			}
+		};
+		// Makes the menu entry show the shortcut.
+		copyAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+		
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_DETAILS_KEY);
+		root.getActionMap().put(COPY_DETAILS_KEY, copyAction);
+		
+		// Only the labels get the menu, so that any menu the fields bring themselves stays in place.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyAction);
+		_altLbl.setComponentPopupMenu(menu);
+		_lifeCyLbl.setComponentPopupMenu(menu);
+		_yearsLbl.setComponentPopupMenu(menu);
+		_evsLbl.setComponentPopupMenu(menu);
+	}
+	
+	/**
+	 * Puts the details on the system clipboard, or beeps if the clipboard cannot be used now.
+	 */
+	private void copyDetailsToClipboard()
+	{
+		StringSelection details = new StringSelection(getDetailsText());
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(details, null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program may be holding the clipboard. Nothing was copied, and the user can
+			// try again.
+			getToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Builds the text from what the dialog holds at the time of the call: the title, if there is
+	 * one, and then one line for each visible row.
+	 */
+	private String getDetailsText()
+	{
+		StringBuilder text = new StringBuilder();
+		String title = getTitle();
+		if (title != null && !title.isEmpty())
+		{
+			text.append(title).append('\n');
+		}
+		appendDetail(text, _altLbl, _altFld);
+		appendDetail(text, _lifeCyLbl, _lifeCyFld);
+		appendDetail(text, _yearsLbl, _yearsFld);
+		appendDetail(text, _evsLbl, _evsFld);
+		return text.toString();
+	}
+	
+	/**
+	 * Adds one row as label, separator and value. A row whose label or field is hidden is left out,
+	 * while a visible row with an empty field keeps its label.
+	 */
+	private void appendDetail(StringBuilder text, JLabel label, JTextComponent field)
+	{
+		if (!label.isVisible() || !field.isVisible())
+		{
+			return;
+		}
+		text.append(label.getText()).append(DETAIL_SEPARATOR).append(field.getText()).append('\n');
+	}
+	
 	public int getDisplayUnitsSystem()
 	{
 		// Looks up the service on each call instead of caching it, so a change to the display
